State records why an agent is or is not connected, but it stores every value silently. When a connection shows the wrong status, nothing tells which code, address, PDU or outlet data was put in, or whether anything was set at all. Make the connection values traceable in the log: status by constant name, negotiating, the RMC flag, connection type, the four addresses, PDU and outlet ids, list sizes, and the communication-lost and ever-connected flags. Keep this at a debug level that is normally off, but warn when a status code is unknown. Stored values and public methods must stay unchanged.

State is where the outcome of a connection check ends up. The header describes it as a status code, several address strings, some lists, two ids and a set of flags, and says the object holds exactly what the last setter stored. That makes it the natural place to learn what was concluded about an agent. Today each setter I care about is a bare assignment, so the conclusion passes through without leaving a trace.

The status is the worst case, because it is a plain int. The constants are numbered 0 to 6, and setConnectionStatus accepts any int at all. A 7 is stored exactly like a 4. The field also starts at 0, which equals CONNECTION_STATE_CONNECTED, so an object whose status was never set looks the same as one that was set to connected on purpose. Only a record of the call itself separates the two.

That difference matters in practice. AgentConnectionInfoHandler creates a State and calls setNegotiating on it, while AgentStateBuilder chooses among several CONNECTION_STATE constants and then fills in type, addresses, ids, lists and flags. I could log in the builder, but that would cover only one of these two users. Logging in the setters catches both, and it records what the object really received.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and I have no evidence here of another logging library to follow. Whether the rest of the program routes its output through something else still has to be checked; if it does, a bridge or a swap of the one logger field is enough. The logger is named after the class, so it can be turned up on its own.

The package name suggests that State is probably turned into JSON, and I do not know which mapper does it. So I must not add anything that could look like a property. The logger is private and static, which keeps it out of each object's own data. The helper methods are private, and none of them is named with get or is. I also decide against a public method that returns the status name, since nobody needs it yet and it would widen the interface for the sake of a log line.

Ordinary values go out at FINE. A state is probably built again each time somebody asks for it, and a dozen lines per build is too much for a normal log. The default java.util.logging setup does not show FINE, so a running system stays as quiet as it is now. The helpers check isLoggable before they put any text together, so with the level off the cost is a method call and a level test, plus some boxing for the ints and booleans.

The exception is a status outside the known codes. That is not a trace detail but a sign that the caller and this class disagree, so it goes out at WARNING. The value is still stored, because the header promises that the object holds what was set, and a new exception could break a response that works today. If a caller keeps sending such a code, the warning repeats with each call, which I accept for something that should not occur at all.

Take setConnectionStatus(4). Under the present lines the field becomes 4 and that is all. Under the new lines the field becomes 4 too, and with FINE enabled the log gets a line ending in connectionStatus = CONNECTION_STATE_UPS_UNREACHABLE (4). With setConnectionStatus(7) the field becomes 7 both before and after, but now a warning says that connectionStatus is set to 7, which is none of the CONNECTION_STATE codes.

Turning the number into a name needs a comparison against each constant. A switch would be the obvious form, but the constants are declared public static int without final, so they are not allowed as case labels. Making them final would permit the switch, yet it would break any code that assigns them, and that is a separate decision. A chain of if statements works with the declarations as they stand. Its weakness is that a new constant has to be added there as well, so the comment above the constants says so.

I do not log the old value next to the new one. On a fresh object the old status is the default 0, so the line would claim a move from connected to something else when no connected state was ever established. Printing only what is stored avoids that false story. If a setter is called twice on one object, there are two lines in order, which tells the same thing honestly.

Several states may be filled at the same time on different threads, and their lines would then mix. Each message therefore starts with State@ and the identity hash code in hex, so that the lines belonging to one object can be picked out. Identity hash codes are not guaranteed to be unique, but for reading a log they are good enough, and they need no new field on the object.

Strings and lists need a little care to be useful. An address that is null and an address that is empty are different faults, so strings appear in quotes while null appears bare: setMasterAddress with an empty string gives masterAddress = "" and with null gives masterAddress = null. For the lists I print only the number of entries, since I do not know what PDU or the outlet classes print for themselves. A null list reads null and an empty one reads 0 entries. The list is kept by reference, so the count is the one at the time of the call; entries that the caller adds later do not show up.

I leave the flags whose names begin with show out of this. They are probably display hints derived from the other values, and reporting them would bury the lines that explain a connection problem. slaveDeviceIsRmc, negotiating, communicationLost and agentEverConnected do get reported, because their names speak about the device or the link itself. The header comment has to change too: it says there are no checks, and the status code is now compared with the known ones, even though nothing is refused.

A test should attach a handler to the logger of this class and set the level to FINE. It should pin that each of the codes 0 to 6 is reported under its own constant name and raises no warning, that 7 and -1 each give exactly one warning and are still returned by getConnectionStatus, and that a null list and an empty list are accepted and read differently. With the level at INFO, the known codes should produce no record at all. The wording of the messages need not be pinned beyond the names and numbers.

@@ -1,20 +1,27 @@
 /*
  * Collects connection state: a status code drawn from the constants below, several address
  * strings, PDU, outlet option and outlet image lists, an outlet id, a PDU id and a set of boolean
- * flags. Every field is a protected value with a getter and a setter and no checks, so the object
- * holds exactly what the last setter stored. Lists are kept by reference: the getters return the
- * stored list itself, and the setters keep the caller's list.
+ * flags. Every field is a protected value with a getter and a setter, and no setter refuses or
+ * alters a value, so the object holds exactly what the last setter stored. Lists are kept by
+ * reference: the getters return the stored list itself, and the setters keep the caller's list.
+ *
+ * The setters for the values that explain a connection also report what they store at level FINE.
+ * The show flags are not reported. A status code that matches none of the constants is stored like
+ * any other, but is reported as a warning.
  */
 package com.alroza.ppbe.slave.core.json.power.config.connect.agent;
 
 import com.alroza.ppbe.slave.core.json.power.device.query.PDU;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class State {
 
     /**
-     * Seven distinct status codes, numbered 0 to 6.
+     * Seven distinct status codes, numbered 0 to 6. A code that is added here must be added to
+     * connectionStatusName as well, or setConnectionStatus reports it as unknown.
      */
     public static int CONNECTION_STATE_CONNECTED=0;
     public static int CONNECTION_STATE_LOCAL_LOST=1;
@@ -23,6 +30,11 @@
     public static int CONNECTION_STATE_UPS_UNREACHABLE=4;
     public static int CONNECTION_STATE_PDU_UNREACHABLE=5;
     public static int CONNECTION_STATE_ATS_UNREACHABLE=6;
+
+    /**
+     * Private and static, so that it is no part of the data a State object carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
     
     /**
      * Starts at 0, which equals CONNECTION_STATE_CONNECTED until setConnectionStatus is called.
@@ -166,10 +178,12 @@
 
 	public void setConnectionStatus(int connectionStatus) {
 		this.connectionStatus = connectionStatus;
+		logConnectionStatus(connectionStatus);
 	}
 	
 	public void setNegotiating(boolean negotiating) {
 		this.negotiating = negotiating;
+		logStored("negotiating", negotiating);
 	}
 	
 	public void setShowAutoMatchSucceed(boolean showAutoMatchSucceed) {
@@ -192,48 +206,59 @@
 	
 	public void setSlaveDeviceIsRmc(boolean slaveDeviceIsRmc) {
 		this.slaveDeviceIsRmc = slaveDeviceIsRmc;
+		logStored("slaveDeviceIsRmc", slaveDeviceIsRmc);
 	}
 
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
+        logStored("connectionType", connectionType);
     }
 
 	public void setMasterAddress(String masterAddress) {
 		this.masterAddress = masterAddress;
+		logStored("masterAddress", masterAddress);
 	}
 	
 	public void setSlaveAddress(String slaveAddress) {
 		this.slaveAddress = slaveAddress;
+		logStored("slaveAddress", slaveAddress);
 	}
 	
 	public void setSlaveParallelAddress(String slaveParallelAddress) {
 		this.slaveParallelAddress = slaveParallelAddress;
+		logStored("slaveParallelAddress", slaveParallelAddress);
 	}
 	
 	public void setHostAddress(String hostAddress) {
 		this.hostAddress = hostAddress;
+		logStored("hostAddress", hostAddress);
 	}
 	
 	public void setPduId(int pduId) {
 		this.pduId = pduId;
+		logStored("pduId", pduId);
 	}
 	
 	public void setPduFacilities(ArrayList<PDU> pduFacilities) {
 		// Keeps the caller's list rather than a copy, so later changes the caller makes to it are
 		// seen here.
 		this.pduFacilities = pduFacilities;
+		logStoredList("pduFacilities", pduFacilities);
 	}
 	
 	public void setOutletOptions(ArrayList<OutletOption> outletOptions) {
 		this.outletOptions = outletOptions;
+		logStoredList("outletOptions", outletOptions);
 	}		
 	
 	public void setOutletImages(ArrayList<OutletImage> outletImages) {
 		this.outletImages = outletImages;
+		logStoredList("outletImages", outletImages);
 	}
 	
 	public void setOutletId(int outletId) {
 		this.outletId = outletId;
+		logStored("outletId", outletId);
 	}		
 
 	public void setShowMasterAddress(boolean showMasterAddress) {
@@ -250,9 +275,81 @@
 	
 	public void setCommunicationLost(boolean communicationLost) {
 		this.communicationLost = communicationLost;
+		logStored("communicationLost", communicationLost);
 	}
 	
 	public void setAgentEverConnected(boolean agentEverConnected) {
 		this.agentEverConnected = agentEverConnected;
+		logStored("agentEverConnected", agentEverConnected);
+	}
+
+	/**
+	 * Reports a stored status under the name of its constant, or as a warning when the code is
+	 * none of the known ones.
+	 */
+	private void logConnectionStatus(int status) {
+		String statusName = connectionStatusName(status);
+		if (statusName == null) {
+			LOGGER.warning(logPrefix() + "connectionStatus set to " + status
+					+ ", which is none of the CONNECTION_STATE codes");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "connectionStatus = " + statusName + " (" + status + ")");
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if there is none. The
+	 * constants are not final, so they cannot serve as case labels of a switch.
+	 */
+	private static String connectionStatusName(int status) {
+		if (status == CONNECTION_STATE_CONNECTED) {
+			return "CONNECTION_STATE_CONNECTED";
+		}
+		if (status == CONNECTION_STATE_LOCAL_LOST) {
+			return "CONNECTION_STATE_LOCAL_LOST";
+		}
+		if (status == CONNECTION_STATE_UNREACHABLE) {
+			return "CONNECTION_STATE_UNREACHABLE";
+		}
+		if (status == CONNECTION_STATE_NOT_ASSIGNED) {
+			return "CONNECTION_STATE_NOT_ASSIGNED";
+		}
+		if (status == CONNECTION_STATE_UPS_UNREACHABLE) {
+			return "CONNECTION_STATE_UPS_UNREACHABLE";
+		}
+		if (status == CONNECTION_STATE_PDU_UNREACHABLE) {
+			return "CONNECTION_STATE_PDU_UNREACHABLE";
+		}
+		if (status == CONNECTION_STATE_ATS_UNREACHABLE) {
+			return "CONNECTION_STATE_ATS_UNREACHABLE";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a stored value. Strings are quoted, so that an empty one can be told from null.
+	 */
+	private void logStored(String field, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+			LOGGER.fine(logPrefix() + field + " = " + text);
+		}
+	}
+
+	/**
+	 * Reports the size of a stored list at the time of the call, or null if there is no list.
+	 */
+	private void logStoredList(String field, ArrayList<?> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String text = list == null ? "null" : list.size() + " entries";
+			LOGGER.fine(logPrefix() + field + " = " + text);
+		}
+	}
+
+	/**
+	 * Marks the messages of one object, since several states may be filled at the same time.
+	 */
+	private String logPrefix() {
+		return "State@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 }
